The live-create form always fills its title and description from the saved settings when it enters create mode. A host app cannot suggest a title or description for the next broadcast, for example one taken from the content the user is viewing. It should be able to pass a suggested title, a suggested description, or both. The suggestion replaces the saved value for that field only once, is cleaned the same way as saved text, and takes effect at once if the form is already in create mode. Resume mode must keep showing the running program's data untouched.

Today setCreateMode loads LiveCreateSettings from the settings store, passes getTitle and getDescription through LiveInputValidator.sanitizeTitle and sanitizeDescription, and sets the results on titleEdit and descriptionEdit. No other path writes text into those fields in create mode, so the only way a host could influence them is by writing into the session's settings store before the view loads. That bends the store from "what the user last typed" into a side channel for host suggestions. The gap is a small public entry point that lets the host suggest text without touching saved data.

I want a public setter that takes a title and a description, either of which may be null. A null argument keeps the saved value for that field, so a host that only wants to suggest a title does not wipe the user's saved description. The suggestion goes through the same sanitizers as saved text, so stray characters are cleaned before they reach the field. Because setText runs the title and description text watchers, any validation error that still remains shows at once, just as it does for saved text.

When the setter is called matters. If the form is already in create mode, which I detect the same way refreshPublishState does, with isHeaderButtonEnabled on CREATE_PUBLISH, the text goes straight into the fields and nothing is stored. Otherwise the form is either still loading, disabled through disablePublish, or in resume mode, so I keep the suggestion in two package-private fields and setCreateMode picks them up the next time it runs. Resume mode never reads them, so setLiveResumeMode keeps copying the running program's title and description and the locked fields stay honest.

The stored suggestion must be used only once. setCreateMode probably runs on every status load, and loads repeat whenever the account is reloaded after the news dialogs. If the suggestion stayed, each reload would push it back over whatever the user had typed or saved meanwhile. So setCreateMode reads each preset, falls back to the saved value where it is null, and clears both presets before setting the text. After that, refreshPublishState stores the current inputs through CurrentInputProvider when the user leaves in create mode, so the suggestion becomes saved text only if the user keeps it.

I considered writing the suggestion into LiveCreateSettingsStore inside the setter instead. That would reuse the existing load path, but it would overwrite the user's real saved settings even if the suggestion is never shown, for example when the status load lands in resume mode. It would also change saved data that other screens may rely on. Keeping the suggestion in memory on the view avoids both problems.

For an example, take a saved title of "Morning stream" and a saved description of "Hello". Today, entering create mode fills "Morning stream" and "Hello". If the host calls the setter with "Night stream" and null before the status load finishes, the first setCreateMode fills "Night stream", provided sanitizeTitle leaves it unchanged, and "Hello". A later reload with no new call fills whatever the store then holds. If the setter is called while the form is already in create mode, titleEdit changes immediately and descriptionEdit keeps its current text because the description argument is null.

An edge case is a suggestion made in resume mode. It waits until the screen next enters create mode, which may be in a later session on the same view. I think that is acceptable and I say so in the setter's comment. Another edge case is an empty string: it counts as a real suggestion and clears the field, which matches how setText behaves. The file's opening comment says create mode restores fields from saved settings, so I widen it to mention host-suggested text, and I update setCreateMode's comment the same way.

A test should pin down four things. A suggestion set before create mode replaces only the non-null fields. A second setCreateMode without a new call falls back to the saved values. A call made while in create mode changes the fields at once. And resume mode shows the program's data even when a suggestion is pending. The existing tests that click createButton and check the description error views need no change.

@@ -4,8 +4,9 @@
  * reference back to this view. loadLiveInfo runs three tasks whose callbacks fill PublishState.
  * Once the user, the programs and a status have all arrived, ReadyPublishHandler decides which
  * dialog follows. The status result switches the form between create mode, with editable fields
- * restored from saved settings, and resume mode, with locked fields copied from the running
- * program. The shared flags requesting and animating let only one dialog open at a time and hold
+ * restored from saved settings or from text the host suggested, and resume mode, with locked
+ * fields copied from the running program. The shared flags requesting and animating let only one
+ * dialog open at a time and hold
  * back clicks during a transition.
  */
 package jp.solveren.android.sdk.ui.livecreate;
@@ -101,6 +102,13 @@
      * nothing before then.
      */
     OnClickListener actionClickListener = null;
+    /**
+     * Title and description that the host suggested for the next time create mode is entered.
+     * Either may be null, in which case the saved value is used for that field. setCreateMode
+     * clears both once it has read them, so later reloads restore the saved settings again.
+     */
+    String presetTitle = null;
+    String presetDescription = null;
 
     public LiveCreateView(Activity activity, SdkSession session, Handler handler) {
         super(activity);
@@ -416,7 +424,8 @@
 
     /**
      * Restores the editable form from the saved settings and sets both start buttons and the
-     * header publish button to create. The saved title and description pass through the sanitizers
+     * header publish button to create. A title or description suggested by the host replaces the
+     * saved value once and is then cleared. The title and description pass through the sanitizers
      * before they are set. Setting them runs the text watchers, so any validation error that
      * remains shows at once.
      */
@@ -430,8 +439,13 @@
         this.descriptionEdit.setTextColor(this.getResources().getColor(R.color.niconico_sdk_prefix_text_dark));
         this.titleEdit.setTextColor(this.getResources().getColor(R.color.niconico_sdk_prefix_text_dark));
         LiveCreateSettings settings = this.session.getLiveCreateSettingsStore().load();
-        this.titleEdit.setText(LiveInputValidator.sanitizeTitle(settings.getTitle()));
-        this.descriptionEdit.setText(LiveInputValidator.sanitizeDescription(settings.getDescription()));
+        String title = this.presetTitle != null ? this.presetTitle : settings.getTitle();
+        String description =
+                this.presetDescription != null ? this.presetDescription : settings.getDescription();
+        this.presetTitle = null;
+        this.presetDescription = null;
+        this.titleEdit.setText(LiveInputValidator.sanitizeTitle(title));
+        this.descriptionEdit.setText(LiveInputValidator.sanitizeDescription(description));
         this.communitySelector.setCurrentItem(settings.getCommunity());
         this.timeshiftSwitch.setChecked(settings.isTimeshiftEnabled());
         this.permittedAudienceSwitch.setChecked(settings.isCommunityOnly());
@@ -552,6 +566,26 @@
         this.cameraMicSelector.setCameraUseForbidden(forbiddenCameraUsing);
     }
 
+    /**
+     * Suggests a title and description for the next broadcast. A null argument keeps the saved
+     * value for that field. Both pass through the same sanitizers as saved text. If the form is
+     * already in create mode, the text is set at once; otherwise it waits for the next create mode
+     * and is used only once. Resume mode never shows it.
+     */
+    public final void setInitialText(String title, String description) {
+        if (this.isHeaderButtonEnabled(SdkBaseView.HeaderButton.CREATE_PUBLISH)) {
+            if (title != null) {
+                this.titleEdit.setText(LiveInputValidator.sanitizeTitle(title));
+            }
+            if (description != null) {
+                this.descriptionEdit.setText(LiveInputValidator.sanitizeDescription(description));
+            }
+            return;
+        }
+        this.presetTitle = title;
+        this.presetDescription = description;
+    }
+
     public final void setSdkLiveCreateViewListener(LiveCreateViewListener listener) {
         this.listener = listener;
     }
